When a page is requested while the device is offline, the video web view shows "No Connection Detected. Check your connection and try again." and stays there. Nothing tries again when the connection returns, so a user who was offline for a few seconds remains on a dead page until the screen itself requests the URL again. Let a screen opt in to having the most recently requested page load by itself once a network is available. The option is off by default, so existing screens behave as they do now. It must not keep watching the network after the view leaves its window.

`loadUrl` stores the URL in `lastUrl`, asks `networkUtil` for the network type, and takes one of two branches. With a connection it hands the URL to `WebViewLoader.loadSignedIn`. Without one it calls `loadData` with a short message and returns. The message tells the user to check the connection and try again, but the offline branch arranges no second attempt, so recovery depends entirely on someone calling `loadUrl` again.

The need is therefore for two things: remembering that a request is still owed, and noticing when a network appears. I keep the owed URL in a private `offlineUrl`, which is set in the offline branch and cleared in the connected one. I could reuse `lastUrl` with a boolean, but `lastUrl` is a public `var` that records requests for diagnostics, and other code can assign it. A separate field means a retry loads exactly what `loadUrl` was last asked for while offline.

The behaviour sits behind a public `retryWhenOnline`, false by default. `VideoChatWebFragment` already uses this view and assigns its `urlLoaderListener`; a page load that it did not start could surprise it. A screen that wants the retry sets the property, either before or after the message appears, because the setter re-evaluates whether a network callback is needed.

To notice the network I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `getNetworkType` on a timer would need an interval and would wake the view for nothing. Checking again when the window regains focus would miss a connection that returns while the user is simply looking at the message. The platform callback also reports a matching network that already exists at registration, so a connection that returns just after the check in `loadUrl` is not missed.

The retry calls `loadSignedIn` directly instead of going back through `loadUrl`. If `getNetworkType` still answered `NOT_CONNECTED` at that moment, `loadUrl` would show the message again and keep waiting on a callback that has already fired for that network. The callback is itself the signal that a network is available, so a second check adds only that risk. The cost is that a network lost again immediately afterwards leads to a failed page load instead of the offline message, which I accept. Each offline request gets at most one automatic attempt.

Threading needs care, because `onAvailable` does not arrive on the main thread and a WebView must be used there. The callback therefore posts to the view, and the posted block first checks that `networkCallback` is still the same object. That one comparison covers a detach, the option being turned off, and a successful `loadUrl` that happens between the signal and the block. If a second offline request arrives in that gap, the callback stays registered and the block loads the newer URL, which is the right one.

The callback exists only while the option is on, a URL is owed and the view is attached. A request made before attachment is picked up in `onAttachedToWindow`. `onDetachedFromWindow` calls `stopNetworkWatch` directly, because `isAttachedToWindow` still returns true at that point and the general check would keep the callback. The owed URL survives a detach, so a view that is attached again resumes waiting. The file comment says that teardown belongs to the owner, so I adjust it to say that this callback is released on detach.

Take a request for a page ending in `/session/42` with no connection. Today `lastUrl` holds that URL, the message is displayed, and a network that appears ten seconds later changes nothing. With `retryWhenOnline` set to true on an attached view, `offlineUrl` holds the same URL and a callback is registered. When the network appears, `offlineUrl` becomes null, the callback is unregistered and the page loads signed in. With the property left false, `offlineUrl` is recorded but no callback is registered, so the message stays as it does today.

As a second case, take two offline requests, first for `/session/42` and then for `/session/43`. The second replaces `offlineUrl` and reuses the registered callback, so only `/session/43` loads when the network returns. If the connection is back before the second call, `loadUrl` loads `/session/43` at once, clears `offlineUrl` and unregisters, so no duplicate load follows.

Registering the callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since it reads the network type, but that still has to be checked in the manifest. Tests should pin down that nothing is registered with the option off, that one available network gives exactly one signed-in load of the newest offline URL, that detaching unregisters the callback and a signal already posted then does nothing, and that switching the option on while the message is displayed starts the wait.

@@ -3,7 +3,9 @@
  * present and otherwise shows an offline message. It reports page errors to analytics with an
  * "expected" flag derived from the last URL and the failing URL. It also acts as DismissListener
  * for an upload dialog and passes the chosen file, or nothing, to the page's file chooser through
- * fileCallback. callbackConsumed makes that handoff one-shot. Teardown is left to the owner, which
+ * fileCallback. callbackConsumed makes that handoff one-shot. With retryWhenOnline set, a URL
+ * requested offline is loaded when a network appears; the network callback used for that is
+ * released when the view is detached. All other teardown is left to the owner, which
  * must clear listeners, dispose disposables and destroy the WebView.
  */
 package co.zenrivel.zenrivel.videochat.webview
@@ -12,6 +14,10 @@
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -72,6 +78,20 @@
      */
     var callbackConsumed = false
 
+    /**
+     * When true, the last URL requested while offline is loaded once a network is available. It can
+     * also be switched on while the offline message is already showing.
+     */
+    var retryWhenOnline = false
+        set(value) {
+            field = value
+            updateNetworkWatch()
+        }
+
+    // The URL that the offline message stands in for, or null when no load is owed.
+    private var offlineUrl: String? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     val url: String?
         get() = (binding.e as BaseWebView).url
 
@@ -132,15 +152,58 @@
         lastUrl = url
 
         if (networkUtil.getNetworkType() != NetworkUtil.Type.NOT_CONNECTED) {
+            offlineUrl = null
             WebViewLoader.loadSignedIn(binding.e as BaseWebView, url, dispatcher)
         } else {
+            offlineUrl = url
             (binding.e as BaseWebView).loadData(
                 "No Connection Detected. Check your connection and try again.",
                 "text/html; charset=UTF-8",
                 null
             )
         }
-    }
+        updateNetworkWatch()
+    }
+
+    /**
+     * Keeps a network callback registered only while a retry is wanted, owed and the view is
+     * attached.
+     */
+    private fun updateNetworkWatch() {
+        if (!retryWhenOnline || offlineUrl == null || !isAttachedToWindow) {
+            stopNetworkWatch()
+            return
+        }
+        if (networkCallback != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; the watch may have ended before the block runs.
+                post { if (networkCallback === this) loadOfflineUrl() }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun loadOfflineUrl() {
+        val url = offlineUrl ?: return
+        offlineUrl = null
+        stopNetworkWatch()
+        WebViewLoader.loadSignedIn(binding.e as BaseWebView, url, dispatcher)
+    }
+
+    private fun connectivityManager() =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Sends the event with the message, both URLs and the computed expected flag; null URLs are
@@ -170,6 +233,17 @@
             ))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateNetworkWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the watch is stopped directly.
+        stopNetworkWatch()
+        super.onDetachedFromWindow()
+    }
+
     override fun onFileSelected(data: FileUploadData) = giveFileUrl(data.uri)
 
     override fun onFileCaptured(data: FileUploadData) = giveFileUrl(data.uri)
